The clock check always takes its own start time right before comparing, so it says nothing about work done beforehand and will usually report that time stood still. Callers should be able to check against a start time they recorded earlier, with the existing no-argument call behaving as before.

Today checkClock1 reads the clock into start and compares that value straight away with further reads. Nothing happens between the first read and the comparisons, so the reads normally fall in the same millisecond and the answer is the stood-still one. A caller who wants to know whether the clock moved, stalled or stepped back across a piece of work has no way to pass in the moment that work began.

I let the same check take start as an argument and have the no-argument form pass the current time to it. Remembering a start in a field between two calls would be the other route, but the header describes these probes as stateless and independent of call order, and a field would break both. Using the same name keeps the two forms recognisable as one check, and the comparisons and messages exist only once.

Suppose a caller notes 500, does some work, and the clock then reads 740. Calling checkClock1() at that point samples 740 as its start, and further reads of 740 give the stood-still message. With checkClock1(500L), 740 is neither below nor equal to 500, so the moving-forward message is printed. The no-argument form still makes up to three reads in the same order, so 500, 500, 500 and 500, 500, 501 print what they print now.

A caller-supplied start opens one new case: a start of 900 while the clock reads 740 prints "Time travelling, woo hoo!" although the clock never stepped back. That follows from the comparison and I see no reason to reject it, but the comment saying only a backward step can reach that branch has to change, as does the header's mention of the clock check. A test can capture standard output and pin down a start well in the past and one well in the future; the equal case depends on timing and is a poor thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless probe methods with no fields, so calls are independent and order does not
  * matter. The empty doNothing methods come first, followed by one printer, one date getter and one
- * clock check. The iterate methods run empty loops over int, short, double, float and long
+ * clock check, which can also measure from a start time the caller supplies. The iterate methods
+ * run empty loops over int, short, double, float and long
  * counters with fixed bounds. The throwWrapped methods leave only by throwing an unchecked
  * exception that wraps a checked one.
  */
@@ -57,11 +58,19 @@
     }
 
     public void checkClock1(){
-        // The clock is sampled three times in sequence. For example, reads of 500, 500, 500 print
-        // the stood-still message, while 500, 500, 501 print the moving-forward one.
-        long start = System.currentTimeMillis();
+        // The clock is sampled here and up to twice more in the comparison. For example, reads of
+        // 500, 500, 500 print the stood-still message, while 500, 500, 501 print the
+        // moving-forward one.
+        checkClock1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given start, a currentTimeMillis value recorded earlier, so that
+     * work done since then counts towards the result.
+     */
+    public void checkClock1(long start){
         // The earlier-time case is reachable only when the system clock steps backwards, because
-        // currentTimeMillis tracks wall time, not a monotonic counter.
+        // currentTimeMillis tracks wall time, or when the caller passes a start in the future.
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
